The holder is meant to run one contactless payment at a time, but nothing ties a result to the payment it belongs to. Calling startPayment again replaces the library instance without stopping the old one. Every result that reaches a payment's listener forces a token-usage update in the cache and, except for a null context, a broadcast. With fake payment enabled, the simulated result and the real one both do this, so one payment can report twice. A simulated result that arrives after release is still broadcast. Each payment should report at most one outcome. Starting a new payment should stop the previous one. A payment that has been released or replaced should still record a late result in the cache but no longer broadcast it.

Today `startPayment` assigns a fresh `MPPLite` to `mMPPLite` on every call that finds a card profile. The comment there says so plainly, and nothing stops the instance being overwritten. `release` is the only place that calls `stop()`. So if the operation handler starts a second payment without releasing the first, the first library instance is simply dropped while it may still hold the listener of the earlier payment. The holder's whole job is one payment at a time, and a second start should end the first explicitly rather than leave it to the garbage collector.

The listener side has a related gap. `EventListenerImpl.notifyContactlessTransaction` does its work on every call. Each time it forces a cache update with the result name, or with the fixed text for a null context. Unless the context is null it then builds and sends a success or failure intent. The listener keeps no memory of having reported. With fake payment configured, `startPayment` hands the same listener to `executeFakePayment` and to `startContactlessPayment`. Both may call back. That gives two forced token-usage updates for a single payment and, in the worst order, a success broadcast followed by a failure broadcast.

Take an example. Fake payment is on, and the terminal completes an MCHIP transaction two seconds after start. Under the present lines, `updatePaymentCache(product, "MCHIP_COMPLETED", true)` runs and `ACTION_CB_TRANSACTION_SUCCESS` goes out. About three seconds later the fake thread delivers CONTEXT_CONFLICT. That triggers `updatePaymentCache(product, "CONTEXT_CONFLICT", true)` and `ACTION_CB_TRANSACTION_FAILURE` for the same payment. Under the new lines the second call finds the outcome already claimed and only logs. There is one cache update and one success broadcast.

The second example is a release before the fake result. The user starts a payment with fake payment on, and the handler calls `release` after three seconds. Today `release` stops and clears `mMPPLite`, but the fake thread still holds the listener. Two seconds later it updates the cache with CONTEXT_CONFLICT and broadcasts failure for a payment the rest of the app has already finished with. With the change, the listener has been detached by then. The cache update still happens, because the flow around the key should not lose a usage record, but the broadcast is skipped and a debug line says so.

I want both starts and releases to go through one private method. It stops and clears `mMPPLite` if present, detaches the current listener if there is one, and reports whether an instance was stopped. `release` becomes a log line, that call, and `return true`, so its contract stays "always true". A repeated call still does nothing beyond logging. `startPayment` calls the same method right before it creates the new `MPPLite`, and logs when an earlier instance was actually stopped. Putting the call there rather than at the top of `startPayment` keeps the missing-profile path exactly as it is. That path returns false without touching whatever is held.

The holder needs to know which listener belongs to the current payment, so I add a field `mActiveListener` next to `mMPPLite`. It is set the moment the listener is created inside the INITIALIZED branch, before the fake payment is scheduled and before `startContactlessPayment` runs. So it is already active for whichever reports first. If `startContactlessPayment` then fails, the listener stays active. That keeps today's behaviour, where a fake result on a failed start is still broadcast as failure.

Inside the listener I add two flags guarded by the instance's monitor. `mReported` is claimed by the first notification. `mDetached` is set by the holder when the payment is released or replaced. The claim is a small synchronized method that returns false when an outcome has already been taken. The check and set are one step, so a fake thread and a library callback racing each other cannot both pass. I deliberately keep `updatePaymentCache` and the broadcast outside the lock. That work calls into the content cache and possibly into the wallet service, and holding the listener's monitor across it gains nothing.

There is a choice about what "detached" should suppress. I could ignore late results completely, but the result may well mean the single-use key was spent at the terminal. Dropping the forced usage update could leave the cache offering a key that is no longer valid. So a late result still runs `updatePaymentCache` with its name and force flag, exactly as now, and the new check only guards the intent. The detached check sits after the cache update for the same reason. The null-context branch already sends no broadcast, so it is unaffected except that it also counts as the one reported outcome.

Another approach the code suggests is to stop the fake thread instead, for instance by keeping its `Thread` and interrupting it on release. That does not help. The fake runnable treats an interrupt as "report now", so interrupting it would fire the CONTEXT_CONFLICT immediately instead of suppressing it. It also would not cover the library itself calling back after `stop()` or after being replaced. Fixing the listener covers every source of callbacks at once.

On ordering within the shared stop method, I stop the library first and detach second. If `stop()` happens to call back synchronously with a final context, that callback probably still arrives while the listener is attached. It is then reported and broadcast as it would be today, rather than silently losing its broadcast because of the new code. Whether the library behaves that way still has to be checked, but this order preserves current behaviour in either case.

Some comments become false and need mending. The file header says results come back through `EventListenerImpl`, which records and broadcasts. It now should say once per payment and only while the payment is current. The new `mActiveListener` field gains a note that its listener is detached when the payment is released or replaced. The comment above `new MPPLite()` no longer only says "replaces". The fake-payment comment in `startPayment` should say that whichever result arrives first is the outcome. The `release` comment should mention the detached listener. The listener's class comment should describe the single report and the detached case. `executeFakePayment` itself does not change. Its comment about running off the caller's thread is still true and is exactly why the claim is synchronized.

What callers see: `CBPOperationHandler` keeps calling `startPayment(productType, userCredentials)`, `release()`, `isPaymentAvailable(product)` and `processApdu(commandApdu)` with the same signatures and results. `release` still returns true. The visible differences are that a second `startPayment` now stops the previous library instance. Also, a second result for the same payment no longer updates the cache or broadcasts, and a result after release or replacement no longer broadcasts. Both are what the task asks for. Between a failed initialize and the next call, `processApdu` still feeds the held instance, because I leave the failure paths alone.

A test should pin down a few things. With a mocked library calling the listener twice, there must be exactly one `updatePaymentCache` and one broadcast, and that broadcast must match the first result. Calling `release` and then delivering a context must update the cache but send no intent. Calling `startPayment` twice must invoke `stop()` on the first instance, and a later callback on the first listener must not broadcast. A null context followed by a real context must give one forced update with the null-context text and no broadcast at all.

Edge cases I have considered are these. `release` is called with no payment ever started: both fields are null and nothing happens. `startPayment` fails in `getCredentials` after an earlier instance was stopped: `mMPPLite` then holds a new, uninitialized instance, just as today, and `mActiveListener` is already null. A `release` lands between the claim and the detached check: the broadcast may still go out, which is acceptable because the result really belonged to the payment that was active when it arrived.

@@ -2,9 +2,11 @@
  * Drives one contactless payment at a time through an MPPLite instance, taking the card profile
  * and single-use keys from ContentCache. isPaymentAvailable checks the cached data and reloads it.
  * startPayment builds transaction credentials, then creates, initializes and starts a new MPPLite;
- * processApdu feeds command APDUs to that instance until release stops it. Results come back
- * through EventListenerImpl, which records the outcome in the cache and broadcasts success or
- * failure. Cache updates from the failure paths, the successful start and the listener go through
+ * processApdu feeds command APDUs to that instance until release, or the next startPayment, stops
+ * it. Results come back through EventListenerImpl, which reports at most one outcome per payment:
+ * it records the outcome in the cache and broadcasts success or failure, unless the payment has
+ * already been released or replaced, in which case the outcome is only recorded in the cache.
+ * Cache updates from the failure paths, the successful start and the listener go through
  * updatePaymentCache, which asks for more keysets when the remaining count drops below the
  * threshold.
  */
@@ -60,6 +62,11 @@
      * Created by startPayment and cleared by release; while it is null, processApdu answers null.
      */
     private MPPLite mMPPLite;
+    /**
+     * Listener of the payment started last; detached when that payment is released or replaced,
+     * so that its late results are no longer broadcast.
+     */
+    private EventListenerImpl mActiveListener;
     private BaseWalletService mService;
 
     /**
@@ -125,8 +132,12 @@
         CbpPaymentWrapper paymentData = ContentCache.getInstance().getCbpPaymentData(product.getServiceReference());
         MPPCardProfile cardProfile = paymentData.getCardProfile();
         if (null != cardProfile) {
-            // Each call replaces mMPPLite with a new instance; the logger adapter forwards only
-            // the throwable's message.
+            // A payment still held from an earlier call is stopped and its listener detached
+            // before a new instance replaces mMPPLite; the logger adapter forwards only the
+            // throwable's message.
+            if (stopCurrentPayment()) {
+                Logger.d("CloudBasedPayments", "MPPLite: previous payment stopped");
+            }
             mMPPLite = new MPPLite();
             mMPPLite.setLogger(new ru.evritro.emv.mastercard.cloudbasedpayments.service.interfaces.common.Logger() {
                 @Override
@@ -156,9 +167,11 @@
                         Logger.e("CloudBasedPayments", "MPPLite module in wrong state!");
                     } else {
                         EventListenerImpl eventListener = new EventListenerImpl(product);
+                        mActiveListener = eventListener;
                         // With fake payment configured, a simulated result reaches the same
                         // listener about five seconds later on a background thread, while the real
-                        // payment is still started below.
+                        // payment is still started below; whichever result arrives first is the
+                        // payment's outcome.
                         if (MWConfig.getInstance().isFakePayment()) {
                             executeFakePayment(eventListener);
                         }
@@ -293,13 +306,30 @@
      */
     public boolean release() {
         Logger.d("CloudBasedPayments", "MPPLiteHolder.release()");
+        // Stopping and clearing the instance makes processApdu return null until startPayment
+        // creates a new one, and the payment's listener is detached; a repeated call only logs.
+        stopCurrentPayment();
+        return true;
+    }
+
+    /**
+     * Stops the held MPPLite instance, if any, and then detaches the listener of its payment, so
+     * that a result arriving later is still recorded in the cache but no longer broadcast.
+     *
+     * @return True, if an instance was stopped
+     */
+    private boolean stopCurrentPayment() {
+        boolean stopped = false;
         if (mMPPLite != null) {
-            // Stopping and clearing the instance makes processApdu return null until startPayment
-            // creates a new one; a repeated call only logs.
             mMPPLite.stop();
             mMPPLite = null;
-        }
-        return true;
+            stopped = true;
+        }
+        if (mActiveListener != null) {
+            mActiveListener.detach();
+            mActiveListener = null;
+        }
+        return stopped;
     }
 
     private void printTrxContext(final ContactlessTransactionContext trxContext) {
@@ -325,20 +355,53 @@
     }
 
     /**
-     * Bound to the product of one startPayment call; it reports that product's outcome and puts
-     * its entity id in the broadcast.
+     * Bound to the product of one startPayment call; it reports that product's outcome once and
+     * puts its entity id in the broadcast. Later notifications for the same payment are ignored,
+     * and after the payment is released or replaced the outcome is recorded but not broadcast.
      */
     private class EventListenerImpl implements EventListener {
 
         private ProductInfoType mProduct;
+        private boolean mReported;
+        private boolean mDetached;
 
         public EventListenerImpl(ProductInfoType paymentProduct) {
             mProduct = paymentProduct;
+        }
+
+        /**
+         * Marks the payment as released or replaced; its outcome is no longer broadcast.
+         */
+        synchronized void detach() {
+            mDetached = true;
+        }
+
+        private synchronized boolean isDetached() {
+            return mDetached;
+        }
+
+        /**
+         * Claims the single outcome this payment may report.
+         *
+         * @return False, if an outcome was already reported
+         */
+        private synchronized boolean claimReport() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
         }
 
         @Override
         public void notifyContactlessTransaction(final ContactlessTransactionContext trxContext) {
             Logger.d("CloudBasedPayments", "Transaction complete");
+            // Callbacks may come from the library and from the fake payment thread; only the
+            // first one is the payment's outcome.
+            if (!claimReport()) {
+                Logger.d("CloudBasedPayments", "Transaction result ignored: outcome already reported");
+                return;
+            }
             // A null context still forces a cache update but sends no broadcast.
             if (trxContext == null) {
                 MPPLiteHolder.this.updatePaymentCache(mProduct, "transactoion context is null", true);
@@ -347,8 +410,13 @@
 
                 final String result = trxContext.getResult().name();
                 // The result name is recorded in the cache with forced usage before any broadcast
-                // is sent.
+                // is sent, even when the payment has already been released or replaced.
                 MPPLiteHolder.this.updatePaymentCache(mProduct, result, true);
+
+                if (isDetached()) {
+                    Logger.d("CloudBasedPayments", "Transaction result " + result + " for a released payment, broadcast skipped");
+                    return;
+                }
 
                 Intent intent = null;
                 // Only MCHIP_COMPLETED and MAGSTRIPE_COMPLETED count as success and carry the
